The recording mode dialog can only be used to change the mode. Any row the user taps checks its box, reports the mode to the host activity and closes the dialog. A screen that only wants to show which mode is active, for instance at a moment when the mode must not change, has no safe way to open it.

Let a caller open the dialog as view-only. It should show the same rows with the current mode standing out, ignore taps on the modes and report nothing, while cancel still closes it. Callers that do not ask for this must get today's dialog.

The dialog takes one piece of input today. setRecordType puts an Int under "bundle_key_controller_recordtype", and onCreateView reads it back into recordType. Nothing in that bundle says whether the user may change the mode. Each of the four rows then gets a click listener unconditionally, and each listener checks its own box and calls selectMode, which passes the mode to the activity through onModeSelected. Opening the dialog therefore always means offering a change.

That is awkward for a host that only wants to display the mode. It would have to accept the onModeSelected call and ignore it, but by then the dialog has already moved the check mark to the tapped row, so the user sees a choice that never took effect. The decision has to be made before the tap is handled, which means inside the dialog, and the caller has to be able to state it when it opens the dialog.

The arguments bundle is the right carrier for this. setRecordType replaces the whole bundle, so a separate setter that also assigned arguments would lose the mode, or lose its own value, depending on the order of the calls. A public property on the fragment would avoid that, but it would be back at its default when the system recreates the fragment, and a view-only dialog would become editable after a rotation. Fragment arguments survive recreation, so I put the flag next to the mode and write both in one call.

I give setRecordType a third parameter, selectable, with a default of true. RemoteControlActivity calls it with the fragment and dialog.value, so that call still compiles and still gets a dialog that changes the mode. I also add JvmOverloads, because a Kotlin default alone is of no use to Java code, and the tests include Java. With the annotation, the form with two arguments remains callable from both languages.

On the reading side I use getBoolean with an explicit default of true. The plain getBoolean would return false for a missing key, just as getInt returns 0, and a bundle built elsewhere with only the mode key would then silently lock the dialog. The field also starts as true, so a fragment without any arguments stays selectable as well. View-only is therefore something a caller must ask for, never something that results from missing data.

For the rows, the four listeners have the same body and differ only in the box and the mode. Wrapping all of them in one condition would work, but it would leave four copies of the selecting code and need four copies of the locking code beside them. I prefer one private function, bindTypeRow, that takes the row, its box and its mode and decides in one place whether the row reacts. In the selectable case it does what each listener does now, in the same order: it checks the box, then calls selectMode with the mode and that box.

In the view-only case bindTypeRow sets no listener and disables the row. The box needs its own treatment. If the layout leaves the CheckBox clickable, which I still have to check, a tap directly on it would toggle it without going through the row at all. I make the box non-clickable rather than disabled, because a disabled state could change how a custom check mark is drawn, and the check mark is exactly what this dialog is there to show. Rows whose box is unchecked get an alpha of 0.4, while the checked row stays at full opacity.

Take a recordType equal to S1E1Protocol.Mode.Interview.value and a tap on the music row. Under the present lines the music box becomes checked, and selectMode calls onModeSelected with Mode.Music. With selectable left out, the new lines give the same result. With selectable false, the interview row has alpha 1, the music row has alpha 0.4, and the tap does nothing: the interview box stays checked and onModeSelected is not called. The cancel view keeps its listener that calls dismiss(), so the user can still leave.

One case deserves a mention. Rows for modes missing from RemoteController.modes are hidden, and I leave that rule alone in both variants. If the current mode is one of those, a view-only dialog shows only dimmed rows. That is consistent with today's dialog, which in the same situation has no visible checked row, and making an unsupported mode appear would be a separate decision.

A test should open the dialog with selectable false, click each row and each box, and assert that the listener receives nothing and that the checked box does not change. It should also recreate the fragment and repeat the check, since that is the reason for using the arguments. A second test should use the form with two arguments and assert that a tap still reports its mode, and a third should pass a bundle that holds only the mode key and expect selectable rows.

@@ -5,7 +5,8 @@
  * with each S1E1Protocol.Mode value to pre-check a box, and it hides the rows for modes missing
  * from RemoteController.modes. Tapping a row checks its box. selectMode then unchecks the others,
  * reports the mode to the host activity as a SettingSelectedListener and closes the dialog shortly
- * after.
+ * after. A caller can also ask for a view-only dialog, which shows the same rows but dims those
+ * that are not the current mode, ignores taps on all of them and reports nothing.
  */
 package com.evrovan.teemo.translatepen.business.controller
 
@@ -49,13 +50,18 @@
         fun newInstance() = ControllerRecordTypeDialog()
 
         /**
-         * Replaces the fragment's whole arguments bundle with one that holds only the mode value,
-         * and does nothing for a null fragment. It must run before onCreateView, which is where
-         * the value is read.
+         * Replaces the fragment's whole arguments bundle with one that holds only the mode value
+         * and the selectable flag, and does nothing for a null fragment. It must run before
+         * onCreateView, which is where both values are read.
+         *
+         * With selectable set to false the dialog only shows the current mode, and the user cannot
+         * pick another one.
          */
-        fun setRecordType(f: Fragment?, recordType: Int): Unit {
+        @JvmOverloads
+        fun setRecordType(f: Fragment?, recordType: Int, selectable: Boolean = true): Unit {
             val bundle = Bundle().apply {
                 putInt("bundle_key_controller_recordtype", recordType)
+                putBoolean("bundle_key_controller_selectable", selectable)
             }
             f?.arguments = bundle
         }
@@ -72,6 +78,11 @@
      */
     private var recordType = 1
 
+    /**
+     * False only when the caller asked for a view-only dialog through setRecordType.
+     */
+    private var selectable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
@@ -84,6 +95,8 @@
         // instead of keeping 1.
         arguments?.let {
             recordType = it.getInt("bundle_key_controller_recordtype")
+            // Unlike the mode, a missing flag falls back to the normal, selectable dialog.
+            selectable = it.getBoolean("bundle_key_controller_selectable", true)
         }
 
         meetingCheckBox = root.findViewById(R.id.dialog_meeting_select)
@@ -119,23 +132,10 @@
         musicTypeView = root.findViewById(R.id.dialog_music_type_view)
         musicTypeView.visibility = if (modes.contains(S1E1Protocol.Mode.Music)) View.VISIBLE else View.GONE
 
-        // The tapped box is checked here because selectMode only clears the other boxes.
-        meetingTypeView.setOnClickListener {
-            meetingCheckBox.isChecked = true
-            selectMode(S1E1Protocol.Mode.Meeting, meetingCheckBox)
-        }
-        interviewTypeView.setOnClickListener {
-            interviewCheckBox.isChecked = true
-            selectMode(S1E1Protocol.Mode.Interview, interviewCheckBox)
-        }
-        trainingTypeView.setOnClickListener {
-            trainingCheckBox.isChecked = true
-            selectMode(S1E1Protocol.Mode.Lecture, trainingCheckBox)
-        }
-        musicTypeView.setOnClickListener {
-            musicCheckBox.isChecked = true
-            selectMode(S1E1Protocol.Mode.Music, musicCheckBox)
-        }
+        bindTypeRow(meetingTypeView, meetingCheckBox, S1E1Protocol.Mode.Meeting)
+        bindTypeRow(interviewTypeView, interviewCheckBox, S1E1Protocol.Mode.Interview)
+        bindTypeRow(trainingTypeView, trainingCheckBox, S1E1Protocol.Mode.Lecture)
+        bindTypeRow(musicTypeView, musicCheckBox, S1E1Protocol.Mode.Music)
         root.findViewById<TextView>(R.id.dialog_cancle).setOnClickListener { dismiss() }
 
         return root
@@ -152,6 +152,25 @@
         params.width = width
         params.gravity = Gravity.BOTTOM
         window.attributes = params
+    }
+
+    /**
+     * Makes a row pick its mode when tapped. In a view-only dialog the row does not react, and it
+     * is dimmed unless its box is checked, so that the current mode stands out.
+     */
+    private fun bindTypeRow(typeView: View, checkBox: CheckBox, mode: S1E1Protocol.Mode) {
+        if (!selectable) {
+            typeView.isEnabled = false
+            typeView.alpha = if (checkBox.isChecked) 1f else 0.4f
+            // The box stays enabled to keep its normal look, but a tap on it must not toggle it.
+            checkBox.isClickable = false
+            return
+        }
+        typeView.setOnClickListener {
+            // The tapped box is checked here because selectMode only clears the other boxes.
+            checkBox.isChecked = true
+            selectMode(mode, checkBox)
+        }
     }
 
     private fun selectMode(mode: S1E1Protocol.Mode, exc: CheckBox) {
